The drawer's record of which notifications the user has seen is unreliable. A row can be recorded when the list loads behind a closed drawer, or after a drawer that was opened only briefly has closed again. In the other direction, rows that are fully on screen can be missed: the last one when the drawer opens, and all but the last during scrolling. Only notifications fully visible in the open drawer should count as seen, and every one of those should count, so that the read state matches what the user was shown.

The ids in `mViewModel.notificationsSeen` have two sources that follow different rules. The scroll listener takes `findLastCompletelyVisibleItemPosition()` and records that one row. The delayed block in `markVisibleNotificationsSeen` runs 1000 ms after the drawer opens and walks from the first fully visible row up to, but not including, the last. Neither asks whether the drawer is open at that moment, and neither covers the full visible range alone. Whatever they gather goes to `readNotifications` when the drawer closes or the activity stops, so a wrong id there probably becomes a wrong read state.

The false positives start in `onScrolled`. Despite its name, RecyclerView also calls it with zero deltas after a layout that changes the visible range. Filling the list while the drawer is shut can therefore trigger it, because the list can be laid out off screen. Suppose ten notifications arrive and rows 0 to 3 fit. The present listener records the id at position 3 straight away. If the user then leaves the app without opening the drawer, that id is among those handed over as seen.

The delayed block has a similar fault. It posts to a fresh `Handler()` that nobody keeps, so nothing can cancel it. If the drawer opens and closes again within the second, `onDrawerClosed` calls `readNotifications` first, and the block then fires against a closed drawer. With rows 0 to 3 fitting, it adds the ids at 0, 1 and 2, which wait in the list for the next hand-over. The user glanced for a moment, and the delay exists so that such a glance does not count.

The false negatives come from the bounds. `while (firstItem < lastItem)` leaves out the last row, and with a single notification both positions are 0, so the loop body never runs. Today this is probably masked, because the layout callback has often recorded the last row already, for the wrong reason. During a quick scroll the listener can also skip rows: if one callback reports 3 as the last full row and the next reports 6, the ids at 4 and 5 are not taken by either call, even when both rows are fully on screen.

These faults have to be fixed together. If I only made the listener ignore a closed drawer, I would lose the accidental record of the last row, and a lone notification could sit in an open drawer without ever being noted. If I only made the loop inclusive, the premature records would remain. So I want one routine, `recordFullyVisibleNotifications`, that takes every position from the first fully visible row through the last, and both triggers should use it. The rule for what counts as visible then lives in one place.

For the listener, the condition is `dmHome.isDrawerOpen(GravityCompat.END)`. I prefer it to filtering on `dy != 0`, which would also block the useful case where the list arrives while the drawer is already open: the user is looking at those rows, and the layout callback is the right moment to note them. Asking the drawer also avoids a separate flag that would have to follow its state.

For the delayed run, I keep the handler and the runnable as fields, so that `onDrawerClosed` can remove the pending callback before it calls `readNotifications`. Checking the drawer inside the runnable would be weaker. If the user opens, closes and reopens within a second, the first callback would find an open drawer and record rows before the second opening has lasted its full delay. Removing the callback means that each opening gets its own 1000 ms.

With the new lines, the closed-drawer load in my example records nothing. Opening the drawer and waiting records the ids at 0, 1, 2 and 3, and a lone notification records the id at 0. A scroll callback that finds rows 3 to 6 fully visible adds 4, 5 and 6, and skips 3 because it is already present. A brief open and close, with no scrolling in between, adds nothing.

Some edges need care. An empty list still yields `NO_POSITION`, and the routine returns before it indexes anything. Ids still go in at most once. Since the range now reaches the last position, I cap it at the end of the adapter's list: the delayed run could land just after the list has shrunk and before the new layout, when the layout manager still reports the old rows. Scrolling during the first second still records at once, as it does now, because that is deliberate interaction with an open drawer.

A test should pin down four things: loading with the drawer closed leaves `notificationsSeen` empty, a single row is recorded after the delay, closing before the delay leaves nothing pending, and a scroll step of several rows records all that are fully visible. I still have to check whether `readNotifications` empties the list after sending; the change does not depend on it. The header comment should also say that gathering happens only while the drawer is open.

@@ -2,7 +2,7 @@
  * Hosts the app's single-activity shell. A FragNavController swaps fragments inside
  * flCuntainerMain, and the bottom navigation bar drives the tab changes. The bar is shown only
  * while one of the five tab root fragments is on top. An end-side drawer lists notifications.
- * Their ids are gathered in mViewModel.notificationsSeen as items become fully visible, then
+ * While it is open, ids of fully visible rows are gathered in mViewModel.notificationsSeen, then
  * handed to readNotifications when the drawer closes or the activity stops. Player requests from
  * fragments come through the IPlayerHelper overrides and go to a lazily built PlayerHelper that
  * holds the player frame and containers.
@@ -61,6 +61,13 @@
     private val mUserRepo: UserRepo by inject()
 
     /**
+     * Kept as fields so that closing the drawer can cancel a gathering of seen ids that is still
+     * waiting for its delay.
+     */
+    private val mSeenHandler = Handler()
+    private val mRecordSeenRunnable = Runnable { recordFullyVisibleNotifications() }
+
+    /**
      * Built on first use and captures synthetic views, so it must not be touched before
      * setContentView has inflated activity_main.
      */
@@ -137,6 +144,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // A drawer closed before the delay ends must not have its rows recorded afterwards.
+                mSeenHandler.removeCallbacks(mRecordSeenRunnable)
                 // Closing the drawer hands the gathered ids to the view model.
                 mViewModel.readNotifications()
             }
@@ -172,19 +181,9 @@
         rvNotifications.adapter = NotificationListAdapter()
         rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Returns NO_POSITION when no row is fully visible, such as with an empty list.
-                // The early return then avoids indexing the adapter list.
-                val lastVisibleItem =
-                    ((recyclerView.layoutManager) as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                        ?: RecyclerView.NO_POSITION
-                if (lastVisibleItem == RecyclerView.NO_POSITION) return
-                val item =
-                    (rvNotifications.adapter as NotificationListAdapter).list[lastVisibleItem].id
-                // Adds the id only if it is not already present, so notificationsSeen holds no
-                // duplicates. Each scroll callback records just the last fully visible row.
-                mViewModel.notificationsSeen.firstOrNull { it == item } ?: run {
-                    mViewModel.notificationsSeen.add(item)
-                }
+                // Also called after a layout that changes the visible rows, which can happen behind
+                // a closed drawer when the list loads. Those rows have not been seen yet.
+                if (dmHome.isDrawerOpen(GravityCompat.END)) recordFullyVisibleNotifications()
             }
         })
     }
@@ -196,27 +195,26 @@
     }
 
     private fun markVisibleNotificationsSeen() {
-        // Runs 1000 ms after the drawer opens and reads the list positions as they are laid out at
-        // that moment.
-        Handler().postDelayed({
-            val list = (rvNotifications.adapter as NotificationListAdapter).list
-            var firstItem =
-                ((rvNotifications.layoutManager) as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                    ?: RecyclerView.NO_POSITION
-            var lastItem =
-                ((rvNotifications.layoutManager) as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                    ?: RecyclerView.NO_POSITION
-            if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION)
-                // Walks from the first position up to, but not including, the last one. With first
-                // 0 and last 3, the ids at 0, 1 and 2 are checked and added if missing.
-                while (firstItem < lastItem) {
-                    val item = list[firstItem].id
-                    mViewModel.notificationsSeen.firstOrNull { it == item } ?: let {
-                        mViewModel.notificationsSeen.add(item)
-                    }
-                    firstItem++
-                }
-        }, 1000)
+        // Runs 1000 ms after the drawer opens, unless the drawer is closed before that.
+        mSeenHandler.postDelayed(mRecordSeenRunnable, 1000)
+    }
+
+    /**
+     * Adds the id of every fully visible row, first and last included, to notificationsSeen. Ids
+     * that are already present are skipped.
+     */
+    private fun recordFullyVisibleNotifications() {
+        val layoutManager = rvNotifications.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION means that no row is fully visible, such as with an empty list.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) return
+        val list = (rvNotifications.adapter as NotificationListAdapter).list
+        // The list may have shrunk since the last layout, so the range stops at its end.
+        for (position in firstItem..minOf(lastItem, list.size - 1)) {
+            val item = list[position].id
+            if (item !in mViewModel.notificationsSeen) mViewModel.notificationsSeen.add(item)
+        }
     }
 
     private fun initNavController(savedInstanceState: Bundle?) {
